The money helpers in this class disagree about what an amount is. `formatMoney` rounds half-even on the binary double and uses the device locale's symbols. So the text shown for a balance can differ from what `roundAmount` returns for the same value, and on some locales it is written with a comma. `isCashUnsupported` works in binary with a fixed margin, which stops holding for large amounts.

All three should read an amount as the same decimal and round to whole fen the same way. Formatting should always use '.' and plain digits. The results must stay the same for ordinary amounts.

Three helpers in this class deal with yuan amounts held as doubles: `formatMoney`, `roundAmount` and `isCashUnsupported`. Each one interprets the double in its own way.

`formatMoney` hands the raw double to a `DecimalFormat` with the pattern "0.##". That uses the formatter's default rounding, which the existing comment calls HALF_EVEN. `roundAmount` goes through `BigDecimal.valueOf`, so it reads the shortest decimal that `Double.toString` writes, and then rounds with `ROUND_HALF_UP`. `isCashUnsupported` multiplies by 100 in binary and compares against `Math.round` with an absolute margin of 1e-6.

The first visible consequence is that the two rounding helpers disagree. For 0.125, `roundAmount` gives 0.13, while `formatMoney` gives "0.12", as its own comment already says. For 2.675, `roundAmount` gives 2.68 because it reads the decimal 2.675. `formatMoney` works on the binary value, which lies just under 2.675, so it probably prints "2.67". A balance shown with one helper and settled with the other can therefore differ by a fen. The ticket text that `UserInfoManager` builds comes from `formatMoney`, so that is the text a user actually reads.

The second problem is the formatter's symbols. A `DecimalFormat` built from only a pattern takes its decimal separator, and possibly its digits, from the default locale. The documented output "5.5" becomes "5,5" on a device set to a comma locale. Money text should not change with the system language, so the formatting has to be fixed to '.' and ASCII digits.

The third problem is in `isCashUnsupported`. A fixed margin of 1e-6 fen works for small amounts, but the binary error of `money * 100` grows with magnitude. Around 1.2e10 fen, which is roughly a hundred million yuan, the spacing between adjacent doubles is 2^-19, about 1.9e-6. An amount such as 123456789.01 is a whole number of fen, yet it can land more than 1e-6 away from its nearest fen and be reported as unsupported. It is a fringe case, but the check is wrong by construction there.

I want one interpretation of an amount shared by all three helpers. That interpretation is the decimal `BigDecimal.valueOf` produces, rounded half up to two places, which is what `roundAmount` already does and documents. I will put it in a private `roundToFen(double)` helper, with the scale in a `FEN_SCALE` constant set to 2. I will use `RoundingMode.HALF_UP` rather than the deprecated int constant, which needs a new `java.math.RoundingMode` import.

`roundAmount` then becomes `roundToFen(money).doubleValue()`. Its `Double` parameter still unboxes at the call, so a null still throws as its comment says. NaN and infinities still fail inside `BigDecimal.valueOf` with a NumberFormatException, exactly as they do now.

`formatMoney` becomes the rounded decimal with trailing zeros stripped, written by `toPlainString`. That string never uses the locale, never uses grouping, and never uses exponent notation.

I considered keeping `DecimalFormat` and only passing US symbols plus a HALF_UP rounding mode. That would fix the separator, but it still formats the binary value, so 2.675 would still disagree with `roundAmount`. Formatting the same `BigDecimal` that `roundAmount` produces is the only way the two are guaranteed to match.

Zero needs care with `stripTrailingZeros`. Older runtime versions are known to leave a zero such as 0.00 unstripped. I will return "0" directly when the rounded value's signum is 0. This also changes one corner case: -0.001 today formats as "-0" under the pattern, and it will now give "0". BigDecimal has no negative zero, and "-0" was never a meaningful money text.

Non-finite values have no decimal reading. Rather than throw from a display helper, `formatMoney` keeps the old pattern formatting for NaN and infinities, so those texts stay exactly what they are today.

Large values also come out right. 1e20 reads as 1.0E+20, rounds to scale 2, and strips and prints as "100000000000000000000", which matches what the pattern prints today.

For `isCashUnsupported`, I will compare the decimal reading with its fen rounding and accept differences up to a `CASH_FRACTION_MARGIN` of 0.00000001 yuan. That is the same 1e-6 fen the current code allows, so arithmetic residue still passes. For 0.1 + 0.2, the value reads as 0.30000000000000004, its fen rounding is 0.30, and the difference of 4E-17 is far below the margin, so the answer stays "supported", as today.

A fully exact check without a margin would flag that sum as unsupported, which would be a regression for amounts computed by addition. The margin therefore stays, but it now works in decimal, where it no longer depends on magnitude. 123456789.01 reads exactly and passes. 0.005 rounds to 0.01, is off by 0.005, and stays unsupported, just as the comment says. 5.5 passes. -0.005 is unsupported under both versions.

NaN and infinities cannot go through `BigDecimal`, so for them I keep the existing binary expression. That keeps today's answers: false for NaN, because NaN compares false, and true for infinities.

For ordinary amounts of one or two decimals, every helper returns what it returns now: 6.0 gives "6", 5.5 gives "5.5", and `roundAmount(2.675)` gives 2.68. The behaviour a caller could notice is limited to exact ties at the third decimal, which now round up in `formatMoney` (0.125 gives "0.13" and 2.675 gives "2.68"), the locale-independent separator, "0" instead of "-0", and large whole-fen amounts no longer being misreported as unsupported. The existing comments in these three methods describe the old mechanics, so I will rewrite them to describe the new ones.

Tests should pin down several cases. `formatMoney` should give "6", "5.5", "0.13" for 0.125 and "2.68" for 2.675, should match `roundAmount` on those inputs, and should give "0" for 0 and -0.001. It should still write "5.5" when the default locale uses a comma. `isCashUnsupported` should give false for 5.5, 0.1 + 0.2 and 123456789.01, true for 0.005, false for NaN, and true for infinity. `roundAmount` should still throw for null.

@@ -17,6 +17,7 @@
 import com.brivivia.sdk.common.core.AppContextHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -24,6 +25,12 @@
  */
 public class DensityUtil {
 
+    /** Amounts are kept to whole fen, two decimal places of a yuan. */
+    private static final int FEN_SCALE = 2;
+
+    /** A fraction of a fen up to this many yuan (1e-6 fen) is taken as arithmetic residue. */
+    private static final BigDecimal CASH_FRACTION_MARGIN = new BigDecimal("0.00000001");
+
     public static int dp2px(float dp) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
         // density 2.75 is 27.5 + 0.5, which gives 28 px.
@@ -34,9 +41,19 @@
      * 金额文字：最多两位小数，e.g. "6", "5.5".
      */
     public static String formatMoney(double money) {
-        // "0.##" keeps at most two decimals and drops trailing zeros, rounding with
-        // DecimalFormat's default HALF_EVEN, so 6.0 gives "6" and 0.125 gives "0.12".
-        return new DecimalFormat("0.##").format(money);
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            // These have no decimal reading, so they keep the pattern's own text.
+            return new DecimalFormat("0.##").format(money);
+        }
+        // Rounds to fen exactly as roundAmount does and drops trailing zeros. toPlainString always
+        // writes '.' and ASCII digits, whatever the device locale: 6.0 gives "6", 0.125 gives "0.13"
+        // and 2.675 gives "2.68".
+        BigDecimal rounded = roundToFen(money);
+        if (rounded.signum() == 0) {
+            // A zero of any scale, -0.001 included, is written as a plain "0".
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -45,16 +62,24 @@
     public static double roundAmount(Double money) {
         // BigDecimal.valueOf goes through Double.toString, so 2.675 is taken as the decimal 2.675
         // and rounds up to 2.68; a null money throws on unboxing.
-        return BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundToFen(money).doubleValue();
     }
 
     /**
      * Cash is paid in whole fen (分), so an amount with a smaller fraction can only be paid with coins.
      */
     public static boolean isCashUnsupported(double money) {
-        // Compares the amount in fen with its nearest whole fen, and the 1e-6 margin absorbs
-        // binary error: 5.5 (550 fen) passes, while 0.005 (0.5 fen) is unsupported.
-        return Math.abs(money * 100 - Math.round(money * 100)) > 1e-6;
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            // No decimal reading exists here; the binary check answers false for NaN and true for
+            // infinities.
+            return Math.abs(money * 100 - Math.round(money * 100)) > 1e-6;
+        }
+        // Reads the amount as the same decimal that formatMoney and roundAmount use and compares it
+        // with its nearest whole fen. The margin of 1e-6 fen absorbs arithmetic residue such as
+        // 0.1 + 0.2 = 0.30000000000000004, and working in decimal keeps it independent of the
+        // amount's size: 5.5 and 123456789.01 pass, while 0.005 (0.5 fen) is unsupported.
+        BigDecimal exact = BigDecimal.valueOf(money);
+        return exact.subtract(roundToFen(money)).abs().compareTo(CASH_FRACTION_MARGIN) > 0;
     }
 
     /**
@@ -166,4 +191,12 @@
             return null;
         }
     }
+
+    /**
+     * The amount as the decimal that Double.toString writes for it, rounded half up to whole fen.
+     * Throws NumberFormatException for NaN and infinities.
+     */
+    private static BigDecimal roundToFen(double money) {
+        return BigDecimal.valueOf(money).setScale(FEN_SCALE, RoundingMode.HALF_UP);
+    }
 }
